The supplier picker helper caches its dialog, but every call after the first only re-shows it. The new supplier list, title and OK callback are ignored. A screen that reuses one helper, for example after the supplier list is reloaded or to pick for a different field, still offers the old suppliers under the old title. The chosen result also goes to the first caller's callback. Later calls should bring the reused dialog fully up to date with what the caller passes: the list, the row count that fits it, the title and the callback. Styling is still applied only once.

Today `showColumnWheelDialog` has two branches. When `columnWheelDialog` is null it calls `createColDialog`, which shows the dialog, sets the title and binds the OK listener. It then sets the show count from the list size and loads the items built by `initCountryItems`, and applies colours, text sizes and spacing. When the dialog already exists, the else branch only calls `show()`. The `list`, `questionTitle` and `columnWheelDialogSetListener` passed on that call are never used. The class comment even says so: later calls ignore the new list and title.

The caching itself is reasonable. Building the dialog and reading colours and dimensions again on every tap is wasteful, and the style does not depend on the arguments. The content does. The items come only from the list, the row count only from the list size, the title only from the argument, and the callback is whatever the caller hands in. Freezing all of that at the first call makes the helper wrong for any caller that keeps one instance and calls it more than once with different data.

I could drop the cache and always build a fresh dialog. That throws away the reuse the field exists for, and it would restyle each time for no benefit. The code already shows where the line falls: style is a one-time setup, and content and behaviour belong to each call. So I keep the cached dialog and the one-time styling. I split out the parts that depend on the arguments so that both branches can run them.

That needs three small pieces. An instance method `applyItems` holds the existing rule of more than 10 suppliers giving 10 rows and otherwise 5, then calls `setItems(initCountryItems(list))`. Both branches call it, so the rule lives in one place. A static `applyTitle` wraps the existing `setTitle("选择" + questionTitle, black)` call. A static `bindOKButton` holds the existing `setOKButton` lambda unchanged: a null item skips the listener, newlines are stripped from the text, and the position is passed through. `createColDialog` calls the last two, so its public signature and behaviour stay the same. It still shows first, then sets the title, the cancel button and the OK button, in that order.

In the else branch the reused dialog is shown first, then given the new title, a fresh OK binding with the current listener, and the new items. This matches the first-call order, where content is set after the dialog is already showing because `createColDialog` shows it. So setting content on a visible dialog is already an exercised path, not a new one.

Take an example. The first call passes 12 suppliers with title "供应商". Under both the present and the new lines this gives a show count of 10 and the title "选择供应商". A second call on the same helper passes 3 suppliers with title "原料供应商" and a different listener. Today the dialog reappears with the same 12 entries, 10 rows and "选择供应商". A tap on OK reports to the first listener with a position into the old list, which the new caller would use to index its 3-element list, wrongly. With the new lines the dialog shows the 3 entries in 5 rows under "选择原料供应商". OK reports to the second listener with a position from 0 to 2, because `initCountryItems` still sets each position to its list index.

There are edge cases. Calling `setOKButton` a second time probably replaces the earlier click handler rather than adding a second one, since the method is named as a setter. I still have to check this in `SupplierSelectDialog`, because two handlers would report twice. If the new list is shorter than the old one, the wheel's previous selection may point past the end. `setItems` probably resets or clamps the selection, and I want to confirm that too. An empty list gives a show count of 5 and an empty item array, the same as on a first call today. With no item selected, the OK lambda already skips the listener.

Callers see one difference, and it is the point of the work: a second call on the same helper now shows the data it was given. The first call behaves exactly as before. `createColDialog` keeps its public signature and result, and the `ColumnWheelDialogSetListener` interface is untouched. The new methods are private, so nothing outside can come to depend on them. The header comment currently states that later calls ignore the new list and title, so it must be rewritten. The row-count comment moves into `applyItems` with the rule it explains, and I add a short comment in the else branch saying why the content is reapplied.

A test should call the helper twice on one instance with lists on both sides of the threshold, for example 12 then 3. It should check that the second display has 3 items, 5 rows and the second title. It should check that an OK tap reaches only the second listener, with the index of the chosen item in the second list. A third call with a list of exactly 10 should pin the boundary at 5 rows, and 11 should give 10 rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a supplier picker built from a list of names. Each helper instance caches one
  * SupplierSelectDialog. The first call creates and shows it through createColDialog, then loads
- * the items and applies the style. Later calls only show it again and ignore the new list and
- * title. The OK tap reports the chosen text and its list position through
- * ColumnWheelDialogSetListener.
+ * the items and applies the style. Later calls show it again and replace its title, items, row
+ * count and OK listener with the ones passed in; the style is applied only once. The OK tap
+ * reports the chosen text and its list position through ColumnWheelDialogSetListener.
  */
 package com.brilalio.erp.helper;
 
@@ -30,16 +30,9 @@
         if (columnWheelDialog == null) {
             columnWheelDialog = createColDialog(mContext, questionTitle, columnWheelDialogSetListener);
 
-            // More than 10 suppliers show 10 rows. Ten or fewer show 5.
-            if (list.size() > 10) {
-                columnWheelDialog.setShowCount(10);
-            } else {
-                columnWheelDialog.setShowCount(5);
-            }
-
             // Items are set after the dialog is already showing, because createColDialog shows it
             // first.
-            columnWheelDialog.setItems(initCountryItems(list));
+            applyItems(list);
             columnWheelDialog.setTextColor(mContext.getResources().getColor(R.color.gary), mContext.getResources().getColor(R.color.black));
             columnWheelDialog.setMaskLineColor(mContext.getResources().getColor(R.color.gary));
             int textSizeNormal = mContext.getResources().getDimensionPixelSize(R.dimen.sp_14);
@@ -50,7 +43,12 @@
             columnWheelDialog.setItemVerticalSpace(ItemVerticalSpace);
             columnWheelDialog.setMaskLineMargin(MaskLineMargin);
         } else {
+            // A reused dialog takes the new title, list and listener, so it never offers a stale
+            // supplier list or reports the choice to an earlier caller.
             columnWheelDialog.show();
+            applyTitle(mContext, columnWheelDialog, questionTitle);
+            bindOKButton(mContext, columnWheelDialog, columnWheelDialogSetListener);
+            applyItems(list);
         }
     }
 
@@ -61,11 +59,27 @@
                                                        ColumnWheelDialogSetListener columnWheelDialogSetListener) {
         SupplierSelectDialog leftColDialog = new SupplierSelectDialog(mContext);
         leftColDialog.show();
-        leftColDialog.setTitle("选择" + questionTitle, mContext.getResources().getColor(R.color.black));
+        applyTitle(mContext, leftColDialog, questionTitle);
         leftColDialog.setCancelButton("取消", mContext.getResources().getColor(R.color.red), null);
+        bindOKButton(mContext, leftColDialog, columnWheelDialogSetListener);
+        return leftColDialog;
+    }
+
+    /**
+     * 设置弹窗标题
+     */
+    private static void applyTitle(Activity mContext, SupplierSelectDialog dialog, String questionTitle) {
+        dialog.setTitle("选择" + questionTitle, mContext.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * 设置确定按钮及回调
+     */
+    private static void bindOKButton(Activity mContext, SupplierSelectDialog dialog,
+                                     ColumnWheelDialogSetListener columnWheelDialogSetListener) {
         // A null item skips the listener. Otherwise result is the item text without newlines and
         // position is its list index.
-        leftColDialog.setOKButton("确定", mContext.getResources().getColor(R.color.blue), (view, item) -> {
+        dialog.setOKButton("确定", mContext.getResources().getColor(R.color.blue), (view, item) -> {
             String text = "";
             if (item != null)
                 text = item.getShowText() + "\n";
@@ -73,7 +87,19 @@
                 columnWheelDialogSetListener.OKButton(text.replace("\n", ""), item.getPosition());
             return false;
         });
-        return leftColDialog;
+    }
+
+    /**
+     * 按列表设置显示行数和选项
+     */
+    private void applyItems(List<String> list) {
+        // More than 10 suppliers show 10 rows. Ten or fewer show 5.
+        if (list.size() > 10) {
+            columnWheelDialog.setShowCount(10);
+        } else {
+            columnWheelDialog.setShowCount(5);
+        }
+        columnWheelDialog.setItems(initCountryItems(list));
     }
 
     /**
